Today every pointer release on the game canvas is delivered to the form as a tap, wherever the press began. A finger that lands on one control and slides onto another still activates the second. A swipe across the screen also activates whatever lies under its end point. A release whose press never reached the canvas, for example one that began before the canvas was shown, counts as a tap too. Only real taps should reach the form: a press and release close together, with no interruption in between.

Pointer handling in GameScreen is one-sided. The three pointer callbacks come from InputCanvas. onPointerPressed and onPointerDragged have empty bodies. onPointerReleased passes its coordinates straight to TaskQueue.getInstance().pointer(x, y). The event thread therefore only ever learns where a finger lifted. It never learns where the finger went down or whether it moved.

That causes three kinds of spurious activation. First, a user presses a button, changes their mind and slides off it. Whatever sits under the lift point is then activated. Second, a swipe, which the form does not treat as a gesture, ends with a tap at its end point. Third, a release can arrive with no matching press on this canvas. That happens when a press started while the canvas was hidden, or when visibility flipped mid-gesture, as it does when a native TextBox takes over the display and later gives it back. That orphan release is still delivered as a tap.

What I want is a small tap recogniser that lives entirely inside GameScreen, because this class already owns the canvas events. A press records its position and arms the gesture. A drag that leaves a small square around the press point marks the gesture as moved, and it stays moved even if the finger comes back. A release delivers a tap only if the gesture is armed, not moved, and the release point is itself inside the square. Whatever happens, the release disarms the gesture. Hiding the canvas or changing its size also disarms it. After a hide, the rest of the gesture no longer belongs to anything the user is looking at. After a resize, the stored press coordinates refer to a different layout.

The state is four instance fields: pointerDown, pointerMoved, pressX and pressY. Three private helpers work on it. One computes the slop, one tests a point against the square, and cancelPointer resets the flags. I keep the callbacks static with the screen passed in, as every other callback in the class is, so InputCanvas keeps calling them exactly as it does now. MIDP delivers pointer, size and visibility callbacks serially on its event thread. So these fields are probably only ever touched from one thread and need no synchronisation. That still has to be checked against InputCanvas, but it only forwards the calls.

The slop should not be a bare pixel constant. Screens range from small keypad phones to large touch panels, and fingers are not smaller on dense screens. I take a twenty-fourth of the canvas's shorter side and never let it fall below MIN_TAP_SLOP, set to six pixels. The square is tested on each axis with Math.abs. That is cheap, it is available on CLDC, and it avoids a square root. Only int arithmetic is used, so CLDC 1.0 is fine as well.

I considered doing this filtering in TaskQueue.pointer, or in the form, by passing the press as well. That would change the signature other code depends on. It would also spread gesture state into the event thread, where it would race with the canvas callbacks. Keeping the recogniser here leaves TaskQueue.pointer unchanged: it still receives single (x, y) calls, only fewer of them. I also considered reporting the press point instead of the release point. But a tap that drifts a few pixels is still aimed at the same control, and changing the coordinates the form receives is a separate decision. So a delivered tap carries the release coordinates, exactly as today.

Two examples on a 240 by 320 canvas. The shorter side is 240, and 240 divided by 24 is 10, which is above 6, so the slop is 10. A press at (100, 100) followed by a release at (104, 103) is a tap today and stays one. Both offsets are at most 10, so pointer(104, 103) is delivered in both cases. A press at (100, 100), a drag to (130, 100) and a release at (130, 100) currently delivers pointer(130, 100). With the recogniser, the drag's x offset of 30 exceeds 10 and marks the gesture as moved, so the release delivers nothing. On a 128 by 160 screen, 128 divided by 24 is 5, and the floor lifts the slop to 6.

Some edge cases. A release without any press on record is dropped, because pointerDown is false. That includes the first release after the canvas is shown and the release after a hide. A drag that leaves the square and returns still cancels, because pointerMoved never resets until the next press. Some devices report no drag events at all. For them the release-point check alone decides, so a long slide is still rejected. A second press without a release in between, which some buggy drivers produce, simply re-arms the gesture at the new point. onSizeChanged resets the gesture before it forwards the resize to the current form. That keeps the form's resize behaviour the same while dropping the stale press. onShowNotify is left alone. Showing the canvas needs no reset, because the hide before it already did one.

The class comment says the screen hands its pointer events to the event thread. That is no longer quite true, so I reword it to say that pointer presses, drags and releases are reduced to taps first. Key, size and visibility handling keep their current behaviour apart from the two resets. paint and the text box accessors used by TextBoxListener do not change.

A test should drive the static callbacks directly, with a stubbed TaskQueue. It should check that a press and release within the slop produce exactly one pointer call with the release coordinates. It should check that a drag beyond the slop, even one that returns to the start, produces none. It should cover a release with no prior press, and a press followed by onHideNotify or onSizeChanged and then a release. Both should produce none. It should also pin the slop boundary. On a 240-wide shorter side, an offset of exactly 10 still counts as a tap and 11 does not.

@@ -5,16 +5,24 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * Owns the full screen canvas: paints the form shown on it and hands its key, pointer, size and
- * visibility events to the event thread. While a text is edited natively it holds the TextBox,
- * the item edited and the node hidden meanwhile.
+ * Owns the full screen canvas: paints the form shown on it and hands its key, size and visibility
+ * events to the event thread. Pointer presses, drags and releases are first reduced to taps: only
+ * a release close to its own press, with no drag away and no hide or resize in between, is handed
+ * on. While a text is edited natively it holds the TextBox, the item edited and the node hidden
+ * meanwhile.
  */
 final class GameScreen {
     private static final Command okCommand = new Command("Ok", Command.OK, 1);
+    /** Smallest distance, in pixels, a pointer may stray from its press and still make a tap. */
+    private static final int MIN_TAP_SLOP = 6;
     private final InputCanvas canvas = new InputCanvas(this);
     private TextBox textBox;
     private TextItem saveKey;
     private ViewNode overlay;
+    private boolean pointerDown;
+    private boolean pointerMoved;
+    private int pressX;
+    private int pressY;
 
     GameScreen() {
         canvas.setFullScreenMode(true);
@@ -52,6 +60,20 @@
         }
     }
 
+    private int tapSlop() {
+        return Math.max(MIN_TAP_SLOP, Math.min(canvas.getWidth(), canvas.getHeight()) / 24);
+    }
+
+    private boolean outsideSlop(int x, int y) {
+        int slop = tapSlop();
+        return Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop;
+    }
+
+    private void cancelPointer() {
+        pointerDown = false;
+        pointerMoved = false;
+    }
+
     static void onKeyPressed(GameScreen screen, int keyCode) {
         TaskQueue.getInstance().key(keyCode, screen.action(keyCode), true);
     }
@@ -61,16 +83,28 @@
     }
 
     static void onPointerPressed(GameScreen screen, int x, int y) {
+        screen.pointerDown = true;
+        screen.pointerMoved = false;
+        screen.pressX = x;
+        screen.pressY = y;
     }
 
     static void onPointerDragged(GameScreen screen, int x, int y) {
+        if (screen.pointerDown && !screen.pointerMoved && screen.outsideSlop(x, y)) {
+            screen.pointerMoved = true;
+        }
     }
 
     static void onPointerReleased(GameScreen screen, int x, int y) {
-        TaskQueue.getInstance().pointer(x, y);
+        boolean tap = screen.pointerDown && !screen.pointerMoved && !screen.outsideSlop(x, y);
+        screen.cancelPointer();
+        if (tap) {
+            TaskQueue.getInstance().pointer(x, y);
+        }
     }
 
     static void onSizeChanged(GameScreen screen, int width, int height) {
+        screen.cancelPointer();
         ScreenManager form = TaskQueue.getInstance().getCurrent();
         if (form != null) {
             form.onResize(width, height);
@@ -82,6 +116,7 @@
     }
 
     static void onHideNotify(GameScreen screen) {
+        screen.cancelPointer();
     }
 
     /**
